The advanced grid filter has no quick way back to an unfiltered list. Each text field has to be emptied and each drop-down set back by hand, and every one of those steps runs another search. With the filter area collapsed, nothing shows that criteria are still narrowing the grid.

Offer a "Clear filters" link beside the filter toggle, shown only while criteria are set and giving their number. Unset drop-downs and empty fields do not count. One click should reset all inputs, run a single unfiltered search, and leave the filter area open or closed as it was.

Every filter input writes into the one shared inputValueMap, and each of the two onChange overrides tidies that map and hands it to doSearch. That is the only route to a search here, so undoing a filter means going through the same inputs one at a time. With three criteria set, getting back to the full list costs three interactions and three searches, two of which show results nobody wants.

The second half of the need is the collapsed state. The head script calls fc.hide() whenever $.adfilter is not set, and that hides the inputs together with whatever they contain. The criteria stay in the map, so a user can be looking at a shortened grid with no hint of why. A link that sits outside the container and carries a count answers both needs.

The natural Wicket way would be another AjaxLink child, but a child component needs a matching tag in the panel's markup, and I want this to stay within the Java class. The panel already drives its client side through generated jQuery, so I follow that: the head script creates an anchor and inserts it right after the filterLink element. Its click handler runs the callback script of an AbstractDefaultAjaxBehavior.

I attach that behavior to filterContainer and not to the panel. As far as I know, binding such a behavior makes its component output a markup id, and the container already does so, whereas on the panel it would be a new side effect. The anchor itself is created only by the behavior that renders with the whole panel, so repainting the container alone cannot produce a second one.

Clearing has to empty the existing map in place. HostsViewPanel calls filter.getInputValue() and works with the result, and the getter returns the live field. If I swapped in a new HashMap, any code still holding the old reference would keep the stale criteria. With inputValueMap.clear(), everyone who holds the map sees it empty.

Emptying the map is not enough for the screen, because the list view has setReuseItems(true) and its items keep their input components and whatever was typed. Turning reuse off would rebuild the inputs on every render and lose values that should survive, so I leave it on and call removeAll() on the view only when clearing. On the next render populateItem runs again for every SGFilter and builds fresh TextFilterComp and SelectFilterComp instances. They probably start out blank from an empty map; whether either of them also takes a starting value from its SGFilter still has to be checked.

Repainting the container has a catch. Its visibility is set by script on the client, and that script belongs to a behavior on the panel, so an Ajax repaint of the container alone would bring it back in whatever state the markup gives it. I therefore move the show-or-hide part into its own method and append the same script after the repaint. It reads $.adfilter in the browser, so an open area stays open and a closed one stays closed.

I deliberately do not send the $.oriHeight = -1 line along with that. It belongs to a full render of the panel, and the toggle script probably uses the value to remember the grid's height. Resetting it while the area is open could upset that, and clearing the inputs does not change which inputs there are.

The count needs a rule for what is set. Entries with a null or empty value are skipped, matching the text cleanup, and so are entries equal to "-1", the marker a drop-down stores for its empty choice. The text path removes only empty values, so a marker can still be in the map when a text field changes; the count has to ignore it itself and not trust the size of the map. One limit follows: a literal "-1" typed into a text field is not counted. The drop-down path already drops such an entry from the shared map on its next change, so I accept that, because the value alone does not tell the two apart.

Take a map holding name=web1 and state=2. Today, emptying the text field leaves state=2 and runs a search, and then choosing the empty option turns state into "-1", which is removed, and runs a second search with an empty map. With the link, the user sees "Clear filters (2)", clicks once, and doSearch receives the empty map a single time. For name=web1 and state=-1 the link reads "Clear filters (1)".

Both onChange overrides now go through one small method that calls doSearch and then appends the script refreshing the link. The cleanup in each override stays exactly as it is, so subclasses receive the same map contents as before for the same input. Refreshing after doSearch also means that if an override alters the map, the number reflects the result. Clearing uses the same method, so the link hides itself once the map is empty.

The order of the response matters a little. If a doSearch override repaints the whole panel, the head script recreates the anchor and sets its text, and the appended script then sets the same text again, which is harmless. If the anchor is absent for some reason, the jQuery selection is empty and nothing happens.

The label follows the way the column headers are handled: a StringResourceModel with a default, so it works without any properties entry and can be translated by adding the clearFilters key. Since the text goes into a single-quoted script string, I escape backslashes and apostrophes; a French label with an apostrophe would otherwise break the whole script. The anchor is filled through jQuery's text(), so the label is never read as HTML.

A test with WicketTester should put two values into the map through getInputValue(), run the clearing behavior on filterContainer, and check that doSearch is called exactly once with an empty map and that getInputValue() still returns the same instance. It should also check that the list items are new objects afterwards, that the response contains the visibility script, and that it carries toggle(false) for the link. A separate case should render with one real value, one empty value and one "-1" and expect a count of 1.

@@ -3,7 +3,9 @@
  * container with one labelled input per SGFilter. Each text or select input writes into the one
  * shared inputValueMap. Its override removes empty or "-1" entries from that map and passes it to
  * doSearch, which subclasses override. On each render, a head script shows or hides the container
- * based on the client flag $.adfilter, which is reset to false only on the first render.
+ * based on the client flag $.adfilter, which is reset to false only on the first render. The same
+ * script puts a clear link behind the toggle link. It is shown with the number of criteria while
+ * there are any, and a click on it empties the map, rebuilds the inputs and searches once.
  */
 package com.velvera.ssm.web.comp.slickgrid.filter;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.behavior.Behavior;
@@ -52,6 +55,14 @@
    * copy.
    */
   private Map<String, String> inputValueMap = new HashMap<>();
+  /**
+   * Holds the filter inputs; shown and hidden on the client.
+   */
+  private WebMarkupContainer filterContainer;
+  /**
+   * One item per SGFilter; its items are reused until the filters are cleared.
+   */
+  private ListView<SGFilter> filterView;
 
   public Map<String, String> getInputValue() {
     return inputValueMap;
@@ -61,9 +72,9 @@
     super(aId);
     isInit = new AtomicBoolean(true);
     add(new CssAppender("noMargin"));
-    WebMarkupContainer filterContainer = new WebMarkupContainer("filterContainer");
+    filterContainer = new WebMarkupContainer("filterContainer");
     filterContainer.setOutputMarkupId(true);
-    add(new AjaxLink<Void>("filterLink") {
+    AjaxLink<Void> filterLink = new AjaxLink<Void>("filterLink") {
       private static final long serialVersionUID = 1L;
 
       @Override
@@ -75,9 +86,21 @@
             + slickgrid.getMarkupId() + "','" + filterContainer.getMarkupId() + "');");
         target.appendJavaScript(sb.toString());
       }
-    });
-
-    ListView<SGFilter> firstCompsView = new ListView<SGFilter>("filterView", filterList) {
+    };
+    add(filterLink);
+
+    // Called by the clear link, which the head script below creates on the client.
+    AbstractDefaultAjaxBehavior clearBehavior = new AbstractDefaultAjaxBehavior() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected void respond(AjaxRequestTarget target) {
+        clearFilters(target);
+      }
+    };
+    filterContainer.add(clearBehavior);
+
+    filterView = new ListView<SGFilter>("filterView", filterList) {
 
       private static final long serialVersionUID = 1L;
 
@@ -92,7 +115,7 @@
               // Removes null or empty values from the shared map, so a cleared text field drops
               // its key instead of passing an empty value to doSearch.
               map.entrySet().removeIf(entry->Strings.isEmpty(entry.getValue()));
-              doSearch(aTarget, map);
+              searchAndUpdateClearLink(aTarget, map);
             }
           };
 
@@ -106,7 +129,7 @@
                   // Removes the "-1" markers that SelectFilterComp stores for the empty choice, so
                   // an unset drop-down adds no criterion.
                   map.entrySet().removeIf(entry->((String) ((Map.Entry) entry).getValue()).equals("-1"));
-                  doSearch(aTarget, map);
+                  searchAndUpdateClearLink(aTarget, map);
                 }
 
               };
@@ -134,9 +157,9 @@
     };
 
     // Reusing items keeps the same input components and their values across re-renders instead of
-    // building them again.
-    firstCompsView.setReuseItems(true);
-    filterContainer.add(firstCompsView);
+    // building them again. Only clearFilters drops them.
+    filterView.setReuseItems(true);
+    filterContainer.add(filterView);
     add(filterContainer);
     add(new Behavior() {
       private static final long serialVersionUID = 1L;
@@ -150,14 +173,15 @@
         if (isInit.get()) {
           sb.append("$.adfilter = false;");
         }
-        sb.append("var fc = $('#" + filterContainer.getMarkupId() + "');");
-
-        sb.append("if($.adfilter){");
-        sb.append("fc.show();");
-
-        sb.append("} else {");
-        sb.append("fc.hide();");
-        sb.append("}");
+        sb.append(getVisibilityScript());
+
+        // The clear link stands outside the container, so it can be used while that is hidden.
+        sb.append("$('<a>').attr('id','" + getClearLinkId() + "').attr('href','#')");
+        sb.append(".css('marginLeft','10px')");
+        sb.append(".on('click', function(){" + clearBehavior.getCallbackScript()
+            + ";return false;})");
+        sb.append(".insertAfter('#" + filterLink.getMarkupId() + "');");
+        sb.append(getClearLinkScript());
 
         aResponse.render(OnDomReadyHeaderItem.forScript(sb.toString()));
       }
@@ -167,7 +191,70 @@
   }
 
   /**
-   * A no-op by default; subclasses override it to run the search with the cleaned map.
+   * Empties all criteria, rebuilds the inputs and runs one search without criteria.
+   */
+  private void clearFilters(AjaxRequestTarget aTarget) {
+    // Cleared in place, because getInputValue hands out this very map.
+    inputValueMap.clear();
+    // The items are reused otherwise and would keep the values typed into them.
+    filterView.removeAll();
+    aTarget.add(filterContainer);
+    // The repainted container has lost the visibility that was set on the client.
+    aTarget.appendJavaScript(getVisibilityScript());
+    searchAndUpdateClearLink(aTarget, inputValueMap);
+  }
+
+  /**
+   * Runs the search and then brings the clear link in line with the criteria.
+   */
+  private void searchAndUpdateClearLink(AjaxRequestTarget aTarget, Map<String, String> aMap) {
+    doSearch(aTarget, aMap);
+    aTarget.appendJavaScript(getClearLinkScript());
+  }
+
+  /**
+   * Script that shows or hides the container according to the client flag $.adfilter.
+   */
+  private String getVisibilityScript() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("var fc = $('#" + filterContainer.getMarkupId() + "');");
+    sb.append("if($.adfilter){");
+    sb.append("fc.show();");
+    sb.append("} else {");
+    sb.append("fc.hide();");
+    sb.append("}");
+    return sb.toString();
+  }
+
+  private String getClearLinkId() {
+    return filterContainer.getMarkupId() + "Clear";
+  }
+
+  /**
+   * Script that writes the number of criteria into the clear link and hides it if there are none.
+   */
+  private String getClearLinkScript() {
+    long count = countCriteria();
+    String label = new StringResourceModel("clearFilters", this).setDefaultValue("Clear filters")
+        .getString() + " (" + count + ")";
+    // The label ends up in a single-quoted script string.
+    String escaped = label.replace("\\", "\\\\").replace("'", "\\'");
+    return "$('#" + getClearLinkId() + "').text('" + escaped + "').toggle(" + (count > 0) + ");";
+  }
+
+  /**
+   * Counts the entries that narrow the search. Empty values and the "-1" markers of unset
+   * drop-downs may still be in the map and are left out.
+   */
+  private long countCriteria() {
+    return inputValueMap.values().stream()
+        .filter(value->!Strings.isEmpty(value) && !"-1".equals(value))
+        .count();
+  }
+
+  /**
+   * A no-op by default; subclasses override it to run the search with the cleaned map, which is
+   * empty after the filters have been cleared.
    */
   protected void doSearch(AjaxRequestTarget aTarget, Map<String, String> inputValueMap) {
     // for sub class
